getMigration carries too much inline: it resolves the forced response from preferences, sends the get_provider request with its missing-product-id fallback, and works out the error code for metrics. Nested conditionals and temporary variables hide the short order of decisions it makes, so a change to one part means reading them all. Simplify it so that the function reads as that sequence and each part can be understood on its own. This is a pure refactor: returned providers and errors, the request sent and the reported metrics values must all stay as they are.

getMigration makes a short series of decisions, but its body does not show them as such. It checks AppPrefs.ignoreConnectMigration, then looks at a saved region, then asks the server, and finally reports to metrics. Three of those steps carry their full detail inline, so the reader meets a try expression, a labelled run block and two levels of nested if expressions before seeing the overall order.

The forced response is the first awkward spot. The try turns a failed RegionState.valueOf into null, and the next statement immediately tests that null to build the 418 ServerError. The null is only a messenger between two adjacent statements. Returning the error straight from the catch removes the nullable variable and the if/else, and what remains is a plain success path that builds a ProviderInfo.

The server step has a similar shape. It sits in a run block only so that return@run can leave early when readConfigJson gives null, which makes the block a function in all but name. As a real private suspend function it can use an ordinary return and an elvis operator on readConfigJson, the same form getDmReports already uses for its own null case. The fallback value stays Pair(null, connectSourceError(null)).

The third spot is the metrics error code. An outer if separates no error from some error, an inner if separates ServerError from everything else, and an Int is then turned into a String in only one of the outer branches. These are really three cases of one question, so a single when over the error covers them: null, ServerError and anything else. The null case can be the Int 0, because toString gives the same "0" that is a literal today.

I extract three private functions: forcedMigration, requestProvider and metricsErrorCode. Keeping them private means that nothing outside gains a new name to depend on, and the signature of getMigration does not move. The rest of the program calls it with "init" in one place and with a screen value in another, and both calls compile and behave as they do now.

The other duplication in view is that the get_provider and get_dm_reports requests both wrap ServerDispatcher().sendAsync in suspendCancellableCoroutine. I considered one generic function for both, but each request passes its own callback class built around its own continuation type. A shared version would need a factory parameter for the callback, plus the two path strings and the body, to save about one line per call. That trades a clear call for an indirect one, so I leave getDmReports as it is.

I also leave the region label for metrics where it is, along with the check on metrics itself. Moving that mapping out would relocate strings that probably matter to whoever reads the events, with little gain in clarity. An early return on missing metrics would flatten one level, but it would reindent the whole mapping for the same small benefit. The errDetail line is already a single readable expression, so it stays too, and its comment about matching errCode remains true.

Take a stored response name of "Unknown", which matches no RegionState constant. At present valueOf throws, resolved becomes null, and the result is a pair of null and ServerError(null, 418, null). With forcedMigration the same exception lands in the catch, which returns that same pair directly. For a name that does match, both forms build a ProviderInfo from the constant and AppPrefs.wasMigrated with a null error, and wasMigrated is still read only after the name has resolved.

Now take a missing product id. readConfigJson gives null, no request goes out, and the error comes from connectSourceError(null), which carries a null code and the status 400. The present nested conditions fall back to httpStatusCode and produce "400", and metricsErrorCode does the same through its ServerError branch. A ServerError with connect code 12 and status 400 gives "12" both ways, an error of another kind gives "-101", and no error gives "0".

One detail is easy to lose while moving code. The outcome for a missing product id is tracked like any other, whereas the forced and saved-region answers return before the metrics code. Today a comment inside the run block mentions that the error still reaches the metrics. That remark belongs to getMigration, not to the function that sends the request, so I keep it as a short comment beside the call. The comments about the 418 case and the code preference move with the logic they explain.

Cancellation and threading should not shift either. requestProvider suspends through the same suspendCancellableCoroutine call with the same GetProviderCallback, and the try in forcedMigration wraps only the valueOf call with its preference read, never a suspension point. The type argument that is now written out on suspendCancellableCoroutine can go, because the declared return type of requestProvider supplies it. Unpacking the outcome with a destructuring declaration gives the same two nullable values, and the later null checks still smart-cast them because both are local vals.

Tests should go through getMigration, since the new functions are private and the promise is that behaviour holds. I would pin down the forced path with a valid and an invalid name, checking the 418 error and the wasMigrated value. With no product id, the test should expect the connect source error, no call to the server and a tracked code of "400". Cases for a connect code, a non-ServerError and a successful answer would then fix "-101", "0" and the preference for the connect code over the HTTP status.

@@ -52,23 +52,22 @@
     return InternalVpnError.ServerError(integer, 400, null, "Connect source is null; the request was not made")
   }
 
+  // Answers from the stored response. A stored name that matches no RegionState constant makes
+  // valueOf throw, and that case returns a 418 ServerError with no provider.
+  private fun forcedMigration(): Pair<ProviderInfo?, InternalVpnError?> {
+    val region: RegionState = try {
+      RegionState.valueOf(AppPrefs.migrationResponse)
+    } catch (t: Exception) {
+      return Pair(null, InternalVpnError.ServerError(null, 418, null))
+    }
+
+    return Pair(ProviderInfo(region, AppPrefs.wasMigrated), null)
+  }
+
   suspend fun getMigration(deviceId: String): Pair<ProviderInfo?, InternalVpnError?> {
     AnchorLogger.log("Start getMigration")
     if (AppPrefs.ignoreConnectMigration) {
-      // A stored name that matches no RegionState constant makes valueOf throw, and that case
-      // returns a 418 ServerError with no provider.
-      val resolved: RegionState? = try {
-        RegionState.valueOf(AppPrefs.migrationResponse)
-      } catch (t: Exception) {
-        null
-      }
-
-      return if (resolved == null) {
-        Pair(null, InternalVpnError.ServerError(null, 418, null))
-      } else {
-        val migrated: Boolean = AppPrefs.wasMigrated
-        Pair(ProviderInfo(resolved, migrated), null)
-      }
+      return forcedMigration()
     }
 
     val savedRegion: RegionState? = AppPrefs.getMigrationRequired()
@@ -78,36 +77,13 @@
       return Pair(ProviderInfo(savedRegion, false), null)
     }
 
-    val outcome: Pair<ProviderInfo?, InternalVpnError?> = run {
-      val json: JSONObject? = readConfigJson()
-      // Without a product id no request is sent, and a connect source error with a null code is
-      // returned, which still reaches the metrics below.
-      if (json == null) {
-        return@run Pair(null, connectSourceError(null))
-      }
+    // The outcome reaches the metrics below even when no request could be sent.
+    val outcome: Pair<ProviderInfo?, InternalVpnError?> = requestProvider()
 
-      return@run suspendCancellableCoroutine<Pair<ProviderInfo?, InternalVpnError?>>(block = { continuation ->
-        ServerDispatcher().sendAsync("connect/vpn", "get_provider", null, json, GetProviderCallback(continuation))
-      })
-    }
-
-    val provider: ProviderInfo? = outcome.first
-    val error: InternalVpnError? = outcome.second
+    val (provider, error) = outcome
     val metrics: Metrics? = ConnectionStateUtils.vpnModule?.metrics
     if (metrics != null) {
-      val errCode: String = if (error == null) {
-        "0"
-      } else {
-        // The connect error code is preferred over the HTTP status, so connectSourceError(null)
-        // reports 400, while any error that is not a ServerError reports -101.
-        val code: Int = if (error is InternalVpnError.ServerError) {
-          error.connectErrorCode ?: error.httpStatusCode
-        } else {
-          -101
-        }
-
-        code.toString()
-      }
+      val errCode: String = metricsErrorCode(error)
 
       // On success the detail is "0", matching errCode.
       val errDetail: String? = if (error != null) error.message else "0"
@@ -127,10 +103,30 @@
     return outcome
   }
 
+  // Without a product id no request is sent, and a connect source error with a null code is
+  // returned.
+  private suspend fun requestProvider(): Pair<ProviderInfo?, InternalVpnError?> {
+    val json: JSONObject = readConfigJson() ?: return Pair(null, connectSourceError(null))
+    return suspendCancellableCoroutine(block = { continuation ->
+      ServerDispatcher().sendAsync("connect/vpn", "get_provider", null, json, GetProviderCallback(continuation))
+    })
+  }
+
   suspend fun getDmReports(): Pair<List<CountryGroup>?, List<CountryGroup>?>? {
     val json: JSONObject = readConfigJson() ?: return null
     return suspendCancellableCoroutine(block = { cont ->
       ServerDispatcher().sendAsync("connect/connect_mgmt", "get_dm_reports", null, json, GetAdBlockerCallback(cont))
     })
   }
+
+  // No error reports 0. The connect error code is preferred over the HTTP status, so
+  // connectSourceError(null) reports 400, while any error that is not a ServerError reports -101.
+  private fun metricsErrorCode(error: InternalVpnError?): String {
+    val code: Int = when (error) {
+      null -> 0
+      is InternalVpnError.ServerError -> error.connectErrorCode ?: error.httpStatusCode
+      else -> -101
+    }
+    return code.toString()
+  }
 }
